The listing info object accepts a make name, a model name and a classification name, but nothing can read them back. The budget screen fills all three, yet any code that later wants to show or check which vehicle the user picked has no way to get at them. Every other field already has a getter. Please make these three readable as well. Also offer a single readable vehicle name built from them, for titles and summaries. Empty or missing parts should simply be left out, and it should be easy to tell whether any name was given at all.

The class is a plain holder. Price, seat count, city and a row of boolean flags each have a setter and a matching getter or is-method. The three vehicle name fields, makeName, modelName and classificationName, have only setters. The class header says so, and so does the javadoc above setMakeName. From outside the class these values can be written but never read. That makes them useless to anything downstream.

The budget screen builds one of these objects and calls all three name setters next to the price, seat and flag setters. The caller clearly treats the names as part of the listing data. Whatever consumes the object afterwards can probably only see the fields that have getters. The names the user chose are lost at the first hand-off.

The first part of the fix follows the pattern the rest of the class already sets. I give each of the three fields a getter named in the same style as getCity and getPrice: getMakeName, getModelName and getClassificationName. They return the stored value unchanged, which is null until the setter runs. This mirrors getCity, which also hands back whatever was set, null included. I place each getter directly above its setter, the same getter-then-setter order the other fields use.

Raw getters alone leave every consumer to repeat the same job of turning three possibly-empty pieces into a label such as a title or a summary line. That is the real reason the names exist on this object, so I add a method that does it once: getVehicleName. It joins make, model and classification in that order, the order of the fields and of the caller's setter calls, with a single space between parts. A part that is null or only whitespace is skipped, and every kept part is trimmed. That way a stray space from a text field or a missing classification does not produce double spaces or a trailing separator.

I considered leaving the joining to each caller, or putting the separator logic in the budget screen. Both would repeat the same null and blank handling in several places. This holder is the one place that knows all three names. I also considered returning null when nothing is set. But callers would then need a null check before using the label. An empty string from StringBuilder.toString() is safer to concatenate and to show. Alongside it I add hasVehicleName, which is true when at least one part is non-blank. A caller can then decide whether to show the label at all without comparing strings itself.

The joining is done by a small private static helper that takes the builder and one part. It returns early for null, trims, returns early for an empty trimmed value, and appends a space only when the builder already holds text. The helper is private, so nothing outside the class depends on its shape. Keeping it static makes clear that it does not touch instance state beyond what it is given.

Two examples. With makeName "Toyota", modelName " Vios " and classificationName left unset, the object today can report none of these values. With the new lines, getMakeName gives "Toyota" and getModelName gives " Vios " exactly as stored. getClassificationName gives null, getVehicleName gives "Toyota Vios", and hasVehicleName is true. With all three names unset, or set to "" or "   ", getVehicleName gives an empty string and hasVehicleName is false.

Edge cases. If only the classification is set, the result is that classification alone, with no leading space, because the separator is added only when the builder is non-empty. If make and classification are set but the model is blank, the result is make and classification separated by exactly one space. The individual getters do not trim or normalise anything. Only the combined name does, so code that needs the exact stored value still gets it.

Nothing else in the class changes. The setters keep their signatures and behaviour, so every call on the budget screen compiles and stores the same values as before. Price, seat count, city and the flags are untouched. The comments about the int seat count, the long price and the boolean defaults stay true. The new methods only read fields and never write them. Calling them in any order, or repeatedly, has no side effects.

Two comments become false with this change and need mending. The class header claims the name fields have no getters and can only be seen by reading private fields. I rewrite it to say every field has a getter and the names can also be read as one combined name. The javadoc above setMakeName, which says makeName has no getter and neither do the other two, no longer holds. I drop it, since the new getter sits right above the setter. I also put a short comment on the three name fields saying they stay null until set and may be blank. This is the premise the combined name relies on.

The new methods do not touch any stored format or server protocol. The object is built in memory from screen values, and the change only adds read access. If the object is serialised by field reflection somewhere, the field set is unchanged. If it is serialised through getters, the new getters would add three name properties plus the combined one. That still needs checking in whatever consumes this request. I expect it is read by field, but I cannot rule the other case out without looking.

A test should pin down the following. Each getter returns exactly what its setter stored, including null. getVehicleName joins make, model and classification in that order with single spaces. Null, empty and whitespace-only parts are skipped. Kept parts are trimmed. A lone classification has no leading space. All parts unset gives an empty string, with hasVehicleName false. hasVehicleName turns true as soon as any single part is non-blank.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for a car listing's make, model and classification names, seat count, price, city
- * and a set of boolean flags, all filled through setters. The three name fields have setters but
- * no getters, so only code that reads private fields directly can see them; every other field has
- * a matching getter.
+ * and a set of boolean flags, all filled through setters. Every field has a matching getter, and
+ * the three name fields can also be read together as one display name for the chosen vehicle.
  */
 package net.miravik.banxehoi.model.request;
 
 public class CarListingInfo {
+    /**
+     * Names of the chosen vehicle. Each stays null until its setter is called and may also be set
+     * blank; getVehicleName skips such parts.
+     */
     private String makeName;
     private String modelName;
     private String classificationName;
@@ -102,19 +105,61 @@
         this.bt16 = bt16;
     }
 
-    /**
-     * Setter only: makeName has no getter in this class, and the same holds for modelName and
-     * classificationName below.
-     */
+    public String getMakeName() {
+        return makeName;
+    }
+
     public void setMakeName(String makeName) {
         this.makeName = makeName;
+    }
+
+    public String getModelName() {
+        return modelName;
     }
 
     public void setModelName(String modelName) {
         this.modelName = modelName;
     }
 
+    public String getClassificationName() {
+        return classificationName;
+    }
+
     public void setClassificationName(String classificationName) {
         this.classificationName = classificationName;
     }
+
+    /**
+     * Returns the chosen make, model and classification joined by single spaces, in that order.
+     * Parts that are null or blank are skipped and the others are trimmed, so the result is empty
+     * when no vehicle name has been set.
+     */
+    public String getVehicleName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, makeName);
+        appendNamePart(name, modelName);
+        appendNamePart(name, classificationName);
+        return name.toString();
+    }
+
+    /**
+     * Tells whether at least one of make, model and classification holds a non-blank name.
+     */
+    public boolean hasVehicleName() {
+        return getVehicleName().length() > 0;
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
